The splash screen's delayed navigation is not tied to the activity's lifetime. Once all permissions are granted, a 3 s (offline) or 5 s (online) step is posted and always fires. This happens even if the user has backed out of the splash, or the activity has been destroyed and recreated, for example on rotation. In that case the next screen opens after the user has left, or opens twice. A late permission result for a splash that is already finishing also starts navigation. The splash should navigate exactly once, and only while it is still alive.

Today, once Dexter reports that every permission is granted, `fetchConfigAndNavigate` creates a fresh no-argument `Handler` and posts one delayed step. Online, that is a `SplashInterstitialRunnable` after 5000 ms. Offline, it is a `SplashHomeRunnable` after 3000 ms. Nothing keeps a reference to either the handler or the runnable, and the class has no `onDestroy`. So once posted, the step cannot be cancelled, and it fires whatever has happened to the activity in between.

That matters in two ordinary situations. In the first, the user presses back during the wait. The activity finishes and is destroyed, but the runnable still sits in the main looper's queue. It fires later with a reference to the dead activity and probably starts the next screen from it, so the app reappears after the user left. In the second, the activity is recreated, for example on rotation. The new instance runs `onCreate` again. If a permission is already held, it calls `requestStoragePermissions`, gets an all-granted report and posts its own step. The old instance's step is still pending too.

Take the offline path with a rotation one second after the grant. Under the present lines, the old instance's home step fires at 3 s and the new instance's at 1 + 3 = 4 s, so home is opened twice, the first time from a destroyed activity. If the user instead presses back at 2 s, home still opens at 3 s. Under the intended behaviour, the old instance's step is removed when it is destroyed. In the rotation case only the new instance's step fires, at 4 s. In the back-press case nothing fires.

The code suggests two other ways to fix this. One is to have the runnables check the activity's state before acting. Those classes live elsewhere and probably should not have to know about splash lifecycle. It would also leave dead runnables queued for their full delay. The other is to keep the fire-and-forget handler and only check `isFinishing` at post time. That does nothing about a back press that comes after posting. Owning the handler and the pending step in the activity is the direct fix.

I will give the activity a private `Handler` bound explicitly to `Looper.getMainLooper()`, plus a private `pendingNavigation` field that holds whichever step was posted. Using the main looper explicitly keeps the current behaviour, since the old comment already notes that the no-argument handler is created on the main thread. It also means the handler can be created at field initialisation without relying on the calling thread, which needs the `android.os.Looper` import. `fetchConfigAndNavigate` is static but lives in the same class, so it can reach these private fields through its `splashActivity` parameter. It will post through that handler and store the runnable. The comment that talks about the no-argument handler becomes false and has to be rewritten.

A new `onDestroy` removes the pending step from the handler, clears the field and then calls `super.onDestroy()`. I declare it public, as `onCreate` already is here. That is safe whether the parent class declares it protected or public, because widening access is allowed and narrowing is not.

Duplicate scheduling within a single instance is also worth closing. `fetchConfigAndNavigate` will return early when `pendingNavigation` is already set or the activity is finishing. The field is deliberately not cleared after the step runs, so a later all-granted report for the same instance cannot schedule navigation a second time. Separately, `onPermissionsChecked` will return at once when the activity is finishing. A permission result that arrives after the user has backed out should neither start navigation nor try to show the settings `AlertDialog` on a window that is going away. The error listener only shows a toast, so I leave it alone.

Some things stay exactly as they are. The remote config fetch, its 0 s minimum interval and the lifecycle-bound completion listener are untouched. So are the 5000 ms and 3000 ms delays, the online/offline split and the dialog text. On the offline path `mFirebaseRemoteConfig` is still never assigned, so a test that expects it to stay null still holds. `isSplashDone` and `mInterstitialAd` are still set only by `SplashRemoteConfigListener`, which probably handles its own navigation once an ad closes; I am not changing that interplay. Every public field keeps its name and type.

One edge case remains. Between `finish()` and `onDestroy` there is a short window in which an already-due step could still run. That window is small, and the finishing guard on scheduling covers the case where the grant arrives during it.

A test should pin down three things. First, with the offline path forced, call `fetchConfigAndNavigate`, destroy the activity, advance the main looper past 3000 ms, and assert that no next activity was started. Second, calling `fetchConfigAndNavigate` twice on one instance leaves exactly one delayed task in the main looper. Third, calling it on a finishing activity posts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -58,6 +59,16 @@
     public CheckBox checkBox;
     public InterstitialAd mInterstitialAd;
     public boolean isSplashDone;
+    /**
+     * Main-thread handler that owns the delayed splash step, so the step can be cancelled when the
+     * activity goes away.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step posted by fetchConfigAndNavigate; null until one is posted and again after
+     * onDestroy cancels it.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -115,6 +126,11 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (VideoSplashActivity.this.isFinishing()) {
+                    // The splash is already going away; starting navigation or showing a dialog
+                    // now would act after the user has left.
+                    return;
+                }
                 // Navigation starts only when every permission is granted; a partial grant shows
                 // the permission layout, waiting on the start button.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -154,6 +170,11 @@
      * Static, so it takes the activity as a parameter and writes its remote config field directly.
      */
     public static void fetchConfigAndNavigate(VideoSplashActivity splashActivity) {
+        if (splashActivity.pendingNavigation != null || splashActivity.isFinishing()) {
+            // A delayed step is already scheduled for this activity, or it is going away; a second
+            // step would navigate twice.
+            return;
+        }
         if (AdHelper.isNetworkAvailable(splashActivity)) {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             splashActivity.mFirebaseRemoteConfig = remoteConfig;
@@ -167,13 +188,25 @@
             // thread.
             remoteConfig.fetch().addOnCompleteListener(splashActivity, new SplashRemoteConfigListener(splashActivity));
             // The 5000 ms timer runs independently of the fetch listener, so the interstitial step
-            // fires 5 s after this call even if the fetch has not finished. A no-argument Handler
-            // binds to the calling thread's looper, which here is the main thread.
-            new Handler().postDelayed(new SplashInterstitialRunnable(splashActivity), 5000L);
+            // fires 5 s after this call even if the fetch has not finished. The step is posted on
+            // the activity's main-thread handler and kept so onDestroy can cancel it.
+            splashActivity.pendingNavigation = new SplashInterstitialRunnable(splashActivity);
+            splashActivity.navigationHandler.postDelayed(splashActivity.pendingNavigation, 5000L);
         } else {
             // Offline there is no fetch and no interstitial step; the home runnable simply runs 3
-            // s later.
-            new Handler().postDelayed(new SplashHomeRunnable(splashActivity), 3000L);
-        }
+            // s later unless the activity is destroyed first.
+            splashActivity.pendingNavigation = new SplashHomeRunnable(splashActivity);
+            splashActivity.navigationHandler.postDelayed(splashActivity.pendingNavigation, 3000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the delayed splash step so a destroyed or recreated splash does not navigate.
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 }
